The guidebook test only ever turns pages forward with the next-page corner. Nothing checks that the previous-page corner in the bottom-left turns a page back. Nothing checks what happens when the reader tries to go back from the book's very first page. That case is where page-turning code most easily wraps around or lands on an empty page. Both behaviours should be pinned down.

The first test opens the book by using the held item and follows a link into the second tab. It then clicks the next-page corner at 320 195 and uses the left and right arrow keys to go back and forth between "Chairs" and "Lamps". The book texture is drawn at 85 30 with a size of 256x180, so the next-page corner sits near the right edge, 235 pixels in. Going backwards is only ever exercised with the left arrow key. The mirrored corner on the left, 21 pixels in at x 106 and the same height of 195, is never clicked. A regression in its hit box or its direction would therefore go unnoticed.

The second gap is the lower bound. Every backward step in the test starts from a page that has a predecessor. Pressing left or clicking the previous corner on the book's very first page is where an index would go negative or wrap around to the end. That page is the first page of the first tab, the one "use" opens. The correct outcome is that nothing moves and the start page with its title and item stays drawn.

I keep the forward and back walk in one console session, as the existing test does. That is why I extend the existing sequence instead of starting a new book. After the right arrow brings us back to "Lamps", a click at 106 195 and another "screen" should show "Chairs" at 125 48 in frames[4]. Today that sequence stops at frames[3] with "Lamps". The third-tab click that follows hits 85 110, which lies inside the small tab drawn at 80 104 with a size of 14x16. That click does not depend on which page of the Furniture tab is open, so ending on "Chairs" instead of "Lamps" leaves the rest of the test valid. I update the comment above the sequence to name the new step.

For the first-page bound I write a separate test. The first test's state has by then moved well away from the start, and getting back would mean relying on the link at 110 156 again. The new test opens the book the same way, with hold, "look 0.5 100 0.5" and "use". It clicks 106 195, takes a screen, presses left, takes another screen and closes with escape. Splitting on "> screen\n" gives frames[1] after the corner click and frames[2] after the arrow. Both must still contain "text \"Decocraft Guidebook\" at 105 44", and the first should still show the guide book item at 225 44. The output must end with "No screen open", like the first test, so a crash on the bound cannot pass silently.

One edge case is the click point itself. On the start page a link sits at y 144, and on the third tab one sits at y 156. The corner click at y 195 is below them, so it cannot be mistaken for a link press. If the book decided to go somewhere on that click, the title check would catch it.

@@ -35,16 +35,30 @@
 		// The link "> Furniture" opens the second tab.
 		out = DecocraftTest.console("screen-click 110 144", "screen");
 		assertTrue(out.contains("text \"Chairs\" at 125 48"), out);
-		// The next-page corner, then the left arrow back and the right arrow on again.
-		out = DecocraftTest.console("screen-click 320 195", "screen", "key left", "screen", "key right", "screen");
+		// The next-page corner, then the left arrow back, the right arrow on again and the previous-page corner back.
+		out = DecocraftTest.console("screen-click 320 195", "screen", "key left", "screen", "key right", "screen",
+			"screen-click 106 195", "screen");
 		String[] frames = out.split("> screen\n");
 		assertTrue(frames[1].contains("text \"Lamps\" at 125 48"), out);
 		assertTrue(frames[2].contains("text \"Chairs\" at 125 48"), out);
 		assertTrue(frames[3].contains("text \"Lamps\" at 125 48"), out);
+		assertTrue(frames[4].contains("text \"Chairs\" at 125 48"), out);
 		// The third tab, then its link back to the start.
 		out = DecocraftTest.console("screen-click 85 110", "screen", "screen-click 110 156", "screen", "key escape");
 		frames = out.split("> screen\n");
 		assertTrue(frames[1].contains("text \"Decobench\" at 125 48"), out);
+		assertTrue(frames[2].contains("text \"Decocraft Guidebook\" at 105 44"), out);
+		assertTrue(out.endsWith("> key escape\nNo screen open\n"), out);
+	}
+
+	@Test
+	void previousCornerAndLeftArrowStayOnTheFirstPage() {
+		// On the first page of the first tab there is nothing to go back to: the start page stays.
+		String out = DecocraftTest.console(hold("decocraft:guide_book", 1), "look 0.5 100 0.5", "use",
+			"screen-click 106 195", "screen", "key left", "screen", "key escape");
+		String[] frames = out.split("> screen\n");
+		assertTrue(frames[1].contains("text \"Decocraft Guidebook\" at 105 44"), out);
+		assertTrue(frames[1].contains("item 1 decocraft:guide_book at 225 44"), out);
 		assertTrue(frames[2].contains("text \"Decocraft Guidebook\" at 105 44"), out);
 		assertTrue(out.endsWith("> key escape\nNo screen open\n"), out);
 	}
